The constructor in Combatant copies the stat array into the base fields five times: once each for types 8, 4, 2, the default branch, and again in slightly different form for type 64. The four non-64 branches are the same ten lines and differ only in the array literal. Any future change to how a stat slot is read would have to be repeated in every branch and kept in step by hand. I want each type to keep only its own numbers, with one shared place deciding what each slot means. Every type must end up with the same stats it gets today.

Each branch of the type switch in the constructor does two things. It picks an int array of starting stats, then it copies that array into fields. For types 8, 4 and 2 and for the default branch, the copy is the same ten statements. Attack, strength, agility, intellect and dexterity come from slots 0 to 4. Slot 5 fills baseMaxHp and hp together, and slot 6 fills baseMaxMp and mp together. Slot 7 goes to hitRate, slot 8 to evade and slot 9 to critical. Only the array literal differs between those four branches. The copy code itself is pure repetition.

Type 64 uses the same first seven slots, but its last three are read differently. Slot 7 is critical, slot 8 is evade and slot 9 is block, as the comment above the switch says. So there are two layouts, and they share a common prefix. The code spells that prefix out five times and the tail out five times.

The weakness is not a bug today. It is that the meaning of each slot lives in five copies. If someone adds a stat, reorders a slot, or fixes one mapping, they have to find and change every branch. Missing one would quietly give one class of combatant wrong stats, and nothing would complain. The non-64 arrays also carry an eleventh element that none of the branches reads. That is easier to notice once there is a single place that shows which slots are used.

I will split the copy into two private helpers. The first takes the array and sets the seven shared slots: attack, strength, agility, intellect, dexterity, hp with baseMaxHp, and mp with baseMaxMp. The comment about max mp and current mp starting equal moves there with the assignment it explains. The second helper serves every type except 64. It calls the first and then sets hitRate, evade and critical from slots 7, 8 and 9. Types 8, 4, 2 and the default branch each shrink to their array literal and one call. Type 64 calls the core helper and keeps its own three lines for critical, evade and block, because its tail really is different.

I considered one helper that takes a flag for the layout. That would hide the real difference between the two layouts behind a parameter and make both call sites harder to read. I also considered rewriting the type 64 array into the common order. That changes the data literals, which I want to leave alone, and the comment above the switch documents the 64 layout as it is. Two small helpers with a shared prefix match the structure the data already has.

The helpers are private. They are called from the constructor, and a private method cannot be overridden by a subclass such as Monster. That makes it safe to call during construction, just as the existing final methods are. The parameter is named stats rather than status, so it does not read like the int status field of the class. The local variable in the constructor is already called status, and it stays as it is.

Order matters in one branch. In the default case the stats have to be in place before the type is set to 32 and growToLevel(1) runs, because growth builds on the base values. The call to the helper stays exactly where the ten statements were, after the array literal and before this.type=0x20. So the growth step still sees attack 19, maxHp 20 and evade 6. It turns them into 25, 24 and 10 as the existing comment describes. Within each branch the order of the field writes does not matter, since none of them reads a field that another one writes.

Take type 8 with {9,3,7,7,7,80,35,3,10,0,1}. Today this gives baseAttack 9, baseStrength 3, agility, intellect and dexterity 7, and hp and baseMaxHp 80. It gives mp and baseMaxMp 35, hitRate 3, evade 10 and critical 0. After the change the helper reads the same slots and produces exactly the same values. Block is not touched for type 8 today, so it stays 0, and the helper does not touch it either.

Now type 64 under the name that selects the first tier, with {52, 30, 34, 40, 7, 1240, 0, 1, 32,1}. Today this gives attack 52, strength 30, agility 34, intellect 40 and dexterity 7. It gives hp 1240, mp 0, critical 1, evade 32 and block 1, and hitRate is not set. With the change the core helper sets the first seven. The branch then sets critical 1, evade 32 and block 1 itself, so hitRate is still left alone. Nothing observable changes.

Nothing outside the constructor needs to change. The public getters and setters, growToLevel, setScale and the sprite loaders all read the fields rather than the array. Callers such as the equipment dialog, the item user and normal attacks only see the results through getters like getHp, getEvade and getAgility. Monster extends this class and probably goes through the same constructor, so it gets identical values.

A test should build one combatant of each kind: type 2, 4 and 8, an unlisted type that falls to the default, and type 64 under each of the three name tiers. It should check getAttack, getStrength, getIntellect, getDexterity, getMaxHp, getHp, getMaxMp, getEvade and getCritical against the literals in the arrays, and getAgility against half of its literal. For the default branch it should check the values after the single growth step instead: maxHp 24, attack 25 and evade 10, with the type reading 32. It should also show that type 64 keeps its block value and that the hero types leave block at 0.

The change touches the two helper definitions, placed just after the constructor, and the five branch bodies inside the switch. It does not change any array literal, any comment about layout, or the surrounding control flow.

@@ -79,70 +79,27 @@
 }else {
 	status=new int[]{349, 223, 228, 341, 34, 67976, 0, 1, 186,1};
 }
-baseAttack=status[0];
-baseStrength=status[1];
-baseAgility=status[2];
-baseIntellect=status[3];
-baseDexterity=status[4];
-baseMaxHp=hp=status[5];
-// Max mp and current mp start equal as well.
-baseMaxMp=mp=status[6];
+applyCoreStats(status);
 critical=status[7];
 evade=status[8];
 block=status[9];
 break;
 case 8:
 	status=new int[]{9,3,7,7,7,80,35,3,10,0,1};
-baseAttack=status[0];
-baseStrength=status[1];
-baseAgility=status[2];
-baseIntellect=status[3];
-baseDexterity=status[4];
-baseMaxHp=hp=status[5];
-baseMaxMp=mp=status[6];
-critical=status[9];
-evade=status[8];
-hitRate=status[7];
+applyStats(status);
 break;
 case 4:
 	status=new int[]{8,5,5,9,5,75,40,4,11,0,1};
-baseAttack=status[0];
-baseStrength=status[1];
-baseAgility=status[2];
-baseIntellect=status[3];
-baseDexterity=status[4];
-baseMaxHp=hp=status[5];
-baseMaxMp=mp=status[6];
-critical=status[9];
-evade=status[8];
-hitRate=status[7];
+applyStats(status);
 break;
 case 2:
 	status=new int[]{6,8,6,6,8,70,45,2,8,0,1};
-baseAttack=status[0];
-baseStrength=status[1];
-baseAgility=status[2];
-baseIntellect=status[3];
-baseDexterity=status[4];
-baseMaxHp=hp=status[5];
-baseMaxMp=mp=status[6];
-critical=status[9];
-evade=status[8];
-hitRate=status[7];
+applyStats(status);
 break;
 default:
 //otherwise, load base stats
 	status=new int[]{19,3,8,11,7,20,0,0,6,0,1};
-baseAttack=status[0];
-baseStrength=status[1];
-baseAgility=status[2];
-baseIntellect=status[3];
-baseDexterity=status[4];
-baseMaxHp=hp=status[5];
-baseMaxMp=mp=status[6];
-critical=status[9];
-evade=status[8];
-hitRate=status[7];
+applyStats(status);
 // Any unlisted type is stored as 32 before growToLevel, so the growth branch for 32 runs.
 this.type=0x20;
 // level is still 0 here, so this runs one growth step: baseMaxHp 20 becomes 24, attack 19 becomes
@@ -169,6 +126,30 @@
 	skills=new Vector();
 }
 }
+}
+/**
+ * Copies the slots every type shares: attack, strength, agility, intellect, dexterity, hp and
+ * max mp. Hp and mp start full.
+ */
+private void applyCoreStats(int[] stats) {
+baseAttack=stats[0];
+baseStrength=stats[1];
+baseAgility=stats[2];
+baseIntellect=stats[3];
+baseDexterity=stats[4];
+baseMaxHp=hp=stats[5];
+// Max mp and current mp start equal as well.
+baseMaxMp=mp=stats[6];
+}
+/**
+ * Layout for every type except 64: the shared slots, then hitRate, evade and critical in slots 7,
+ * 8 and 9.
+ */
+private void applyStats(int[] stats) {
+applyCoreStats(stats);
+hitRate=stats[7];
+evade=stats[8];
+critical=stats[9];
 }
 public final void growToLevel(int newLevel) {
 int i;
